Status messages that mention a name not yet known are held back until the name is set or another complete message arrives. If an import ends before either happens, those messages never reach the reader. They stay in the buffer, and a later run that shares it shows them under its own object's name, which is wrong.

We need a way to close a run so that held-back messages come out with the usual question mark, either ahead of a normal read or together with the last one. Normal reads during a run must keep leaving them out. Setting a name must also be safe while another thread closes the run.

The class keeps two buffers. Completed text goes to mMessageBuffer, while a message containing REPLACE_TOKEN waits in mIncompleteMessageBuffer. Today only two events move the waiting text across: a later message without the token, which makes addMessage substitute a question mark, and a call to setTokenValue, which substitutes the real name. Both put the waiting text behind what is already complete and then clear the waiting buffer.

The gap is the end of a run. If the last thing an importer writes contains the token and the import then stops, neither event follows. The text sits in mIncompleteMessageBuffer, and an ordinary read does not deliver it. That is the worst moment to lose a line, because the last message before an import stops is probably the one that explains why it stopped.

It gets worse when the buffer outlives the run. ImportConcepts and ImportDictionary each hold theirs in a static field, so a leftover can probably still be there when the next import starts. The next setTokenValue then fills the old message with the new object's name, and the user reads a plausible but false statement. A lost message is a nuisance; a message about the wrong object misleads.

Take a run that adds "Domain 'A' was added\n" and then "Concept '_UNKNOWN_' skipped\n". Under the present lines a read gives only the domain line. If the next run calls setTokenValue("Pricing"), the old text comes out as "Concept 'Pricing' skipped\n", although Pricing has nothing to do with it. With the new lines, readAllMessages returns "Domain 'A' was added\nConcept '?' skipped\n". The waiting buffer is then empty, so the later setTokenValue("Pricing") finds nothing to fill in.

The tempting shortcut is to make readMessages itself release the waiting text. I reject that, because a read can happen in the middle of a run, when the name is merely late. Releasing there would turn a message that is about to get its proper name into one with a question mark, and it would change what present callers receive. Only the caller knows that a run is over, so closing has to be an explicit call. I leave readMessages as it is and state in its comment that waiting messages are left out.

I want two entry points, because the end of a run can be known on either side. finishMessages suits the code that does the import: it settles the waiting text and lets whoever reads next pick it up in the normal way. readAllMessages suits the code that displays the result: it settles and reads under one lock, so no other thread can slip a new waiting message in between. It is built from finishMessages and readMessages, so it adds no rule of its own. Discarding the leftovers instead would stop the wrong name from appearing but would still hide the message, so I don't consider it enough.

With closing added, three places would need the same check, substitute, append and clear sequence, so I put it in one private helper, releaseIncompleteMessages. The two present copies differ in one detail: addMessage uses replaceAll and setTokenValue uses replace. The helper has to use replace, since names can contain characters that are special in a regular expression replacement, such as the backslashes and dollar sign in "C:\\Rules\\$5 off". For the question mark the result is identical, because neither the token nor "?" has a special meaning in its position. The question mark becomes the constant UNKNOWN_VALUE, so a closed run and an overtaken message look the same.

Locking needs attention too. setTokenValue currently takes no lock, as its comment says, while addMessage does this work inside its synchronized block. Once a displaying thread can also release the waiting text, an importer setting a name at that moment could find the same text still waiting, and both would append it. I therefore have setTokenValue take the mMessageBuffer lock and mend its comment. Java monitors are reentrant, so the nested calls in readAllMessages cannot block themselves.

The edge cases stay quiet. Closing a run with nothing waiting does nothing, and so does closing twice. A null passed to setTokenValue is still harmless when nothing waits and still fails in replace when something does, before anything is appended or cleared. Using the buffer after closing it is fine: finishMessages sets no state, so the next run simply starts with an empty waiting buffer.

Tests should pin down that readMessages still omits a waiting message and that readAllMessages returns it after the completed text with a question mark. They should also check that finishMessages followed by readMessages gives the same text, and that a name set after closing does not touch the old message. The literal handling of backslashes and dollar signs in setTokenValue deserves a check as well, now that it goes through shared code. The importers still have to call one of the new methods when they end; that belongs in their own code.

@@ -14,6 +14,8 @@
      */
     private static final int MAX_BUFFER_SIZE = 50000;
     public static final String REPLACE_TOKEN = "_UNKNOWN_";
+    /** Shown in place of the token when its value never became known. */
+    private static final String UNKNOWN_VALUE = "?";
 
     private StringBuffer mMessageBuffer = new StringBuffer();
     private StringBuffer mIncompleteMessageBuffer = new StringBuffer();
@@ -51,11 +53,7 @@
                 // If there were messages in the temp buffer then 
                 // links to a dynamic parametrized message whose value we 
                 // don't have yet
-                if(mIncompleteMessageBuffer.length()>0) {
-                    mMessageBuffer.append(mIncompleteMessageBuffer.toString().
-                                          replaceAll(REPLACE_TOKEN,"?"));
-                    mIncompleteMessageBuffer.setLength(0);
-                }
+                releaseIncompleteMessages(UNKNOWN_VALUE);
                 mMessageBuffer.append(msg);
             }
         }  // synchronzied
@@ -68,23 +66,57 @@
     }
 
     /**
-     * Not synchronized on mMessageBuffer, unlike addMessage, and does nothing when no messages are
-     * pending.
+     * Completes the pending messages with the given value. Synchronized on mMessageBuffer, like
+     * addMessage, because another thread may finish the messages at the same time. Does nothing
+     * when no messages are pending.
      */
     public void setTokenValue(String pTokenValue) {
         // If there were msgs for dynamic params, we know the value now - 
         // that is all the products are finished
         // place these messages after describing all outputs
+        synchronized (mMessageBuffer) {
+            releaseIncompleteMessages(pTokenValue);
+        }
+    }
+
+    /**
+     * Moves the pending messages behind the completed ones, with the given text in place of each
+     * token. The caller must hold the lock on mMessageBuffer.
+     */
+    private void releaseIncompleteMessages(String pTokenValue) {
         if(mIncompleteMessageBuffer.length() > 0) {
-            String msgs = mIncompleteMessageBuffer.toString().
-                                   replace(REPLACE_TOKEN, pTokenValue);
-            mMessageBuffer.append(msgs);
+            // The value is taken literally, it may contain backslashes or dollar signs
+            mMessageBuffer.append(mIncompleteMessageBuffer.toString().
+                                  replace(REPLACE_TOKEN, pTokenValue));
             mIncompleteMessageBuffer.setLength(0);
+        }
+    }
+
+    /**
+     * To be called when a run has ended and no token value will follow. Pending messages are
+     * completed with a question mark, so that the next read returns them and a later run
+     * does not fill in its own value. The buffer can be used again afterwards.
+     */
+    public void finishMessages() {
+        synchronized (mMessageBuffer) {
+            releaseIncompleteMessages(UNKNOWN_VALUE);
+        }
+    }
+
+    /**
+     * Finishes the messages and reads them in one step. Meant for the last read of a run;
+     * use readMessages while token values may still arrive.
+     */
+    public String readAllMessages() {
+        synchronized (mMessageBuffer) {
+            finishMessages();
+            return readMessages();
         }
     }
     
     /** Reads all messages created since the last time 
-     *  this method was called and deletes them.
+     *  this method was called and deletes them. Messages that still wait
+     *  for a token value are left out, see finishMessages and readAllMessages.
      */ 
     public String readMessages() {
 
